The delivery-way list crashes if it is ever asked for the view type of a row that has no item in its list. The adapter checks each position by reading its own item list directly, so a position past the end throws IndexOutOfBoundsException before the base adapter gets a say. That can happen if the base list adapter counts a row of its own. Such rows should be handed to the base adapter, as unrecognised items already are. Seller, buyer and goods rows must keep their current view types and holders.

Today getItemViewType asks three questions of the row in order: isPositionBuyer, then isPositionSeller, then isPositionGoods. Only if all three say no does it fall back to super.getItemViewType. Each of those helpers goes straight to itemList.get(position). The comment above them says so plainly: a position outside the bounds of itemList makes get throw IndexOutOfBoundsException.

That means the fallback to the base adapter is reachable only for positions that hold an item of an unrecognised kind. It is never reached for positions beyond the list. The very first check, isPositionBuyer, runs before anything else and blows up. For those positions the adapter never returns a type at all.

The adapter assumes that every position the RecyclerView asks about is an index into itemList. The isHasHeader comment already admits that this only lines up under certain conditions. The base class is a list adapter with its own header, footer and content holders, so it probably owns the row count. It may well count a row that is not in the list, a footer being the obvious candidate. Turning header off does nothing to rule that out. So the fallback branch at the bottom of getItemViewType claims to serve "any other" row, but it cannot serve the one kind of row that has no item behind it.

I want getItemViewType to decide first whether the position names a row of itemList at all. If it does not, the position goes to super.getItemViewType, the same place unrecognised items go today. Only positions inside the list are put through the buyer, seller and goods checks. Those keep their order and their results: 5 for a group item that is not a departure, 4 for a departure group item, 6 for a DeliveryItemDetail.

I also want the three isPosition helpers to stop throwing on their own. The early exit in getItemViewType protects today's caller, but the helpers are the natural thing to reach for again. If they keep indexing the list blindly, the same crash comes back with the next caller. So they read the item through one small private lookup. It returns null for a position outside the list and the element otherwise. isBuyer and isSeller already start with an instanceof test, and the goods check is an instanceof too. A null item therefore answers false to all three without any extra branches. This also matches how a null element inside the list behaves today: it matches nothing and falls through to the base type.

The bounds check itself sits in its own small private method, isPositionInList. It requires the position to be at least zero and below itemList.size(). getItemViewType uses it for the early exit and the lookup uses it to decide whether to call get. Putting the condition in one place keeps the two from drifting apart. The lower bound matters because RecyclerView uses -1 as its "no position" value. A lookup of -1 should read as no item rather than throw.

I considered catching IndexOutOfBoundsException around the checks instead, but I prefer not to. A range test is cheaper. It states the intent directly. It also cannot mask a genuine bug somewhere else in the lookup. I also considered asking the base adapter for the item instead of keeping the itemList field. I cannot be sure what the base adapter exposes or how it maps positions, so that is still to be checked. The field comment says it is the same list reference the base adapter holds, and I keep relying on that.

One naming worry: the base list adapter may already have an item accessor with a common name. A private method in the subclass with the same signature as an inherited public one would not compile. So I give the lookup a plain name that is unlikely to collide, lookUpItem. Like isPositionInList, it is private, so no other file depends on either name.

An example makes the difference concrete. Take itemList holding two items: a NewOrderGroupItem whose isDeparture() is true, then a DeliveryItemDetail. Suppose the base adapter reports three rows. Under the present lines, position 0 gives 4 and position 1 gives 6. Position 2 reaches isPositionBuyer, calls itemList.get(2) on a two-element list, and throws IndexOutOfBoundsException. Under the new lines, positions 0 and 1 still give 4 and 6. Position 2 fails isPositionInList, since 2 is not below the size of 2, and returns whatever super.getItemViewType(2) returns.

A second case: position 1 in that same list holds an item of some other AdapterItem class. Both today and after the change, it falls through all three checks and gets the base type. That path is unchanged.

I need to be honest about what happens next for such a row. onCreateViewHolder only builds holders for 4, 5 and 6 and passes every other type to super.onCreateViewHolder. If the base adapter answers with its footer type, it will probably call onCreateFooterHolder, and that still throws UnsupportedOperationException with "Adapter not support footer type". That refusal is deliberate and stays as it is. The point is that the failure, if any, now comes from the adapter's own stated refusal rather than from an index error inside a type check. A base type that does not need those holders now simply works.

Several comments have to be mended so they stay true. The file's opening comment should say that positions outside the item list also fall back to the base adapter. The comment in onCreateViewHolder should mention the type given to such positions. The comment over the isPosition helpers should no longer promise IndexOutOfBoundsException. The isHasHeader comment should explain that positions past the end are handed to the base adapter, while a header would still shift every in-list position by one. The field comment gains a note that the list's size bounds which positions are inspected.

Nothing callers rely on changes. DeliveryWayListView still builds the adapter with a context, a list and an ItemListener. The fragment and the buyer and seller holders still use DeliveryWayAdapter.ItemListener, which I leave untouched. The view type numbers and the holder each one produces stay the same. The UnsupportedOperationException messages stay word for word.

A test should pin down three things. Each in-list position keeps its type: 5 for a non-departure group item, 4 for a departure group item, 6 for a DeliveryItemDetail. A position equal to itemList.size() returns exactly what the base getItemViewType returns for it, without throwing. A negative position does the same. It is also worth checking that an unrecognised item inside the list and a position just past the end both reach the base type, so the two fallbacks behave alike.

@@ -3,7 +3,8 @@
  * getItemViewType maps a position to view type 4, 5 or 6 from the item's class and departure flag.
  * onCreateViewHolder turns that type into a seller, buyer or goods holder, each given the same
  * listener. The base adapter's header, footer and generic content holders are refused here. Items
- * of any other kind fall back to the base adapter's type and holder creation.
+ * of any other kind, and positions that fall outside the item list, fall back to the base
+ * adapter's type and holder creation.
  */
 package com.fenvero.driver.features.confirmorder.deliveryway.view.adapter;
 
@@ -26,7 +27,8 @@
     private final ItemListener clickListener;
     /**
      * Kept so the position checks can read items directly. It is the same list reference handed to
-     * the base adapter, so both see the same rows.
+     * the base adapter, so both see the same rows. Its size bounds which positions are inspected
+     * here; any other position is left to the base adapter.
      */
     private List<AdapterItem> itemList;
 
@@ -79,13 +81,20 @@
                 return onCreateGoodsViewHolder(parent);
         }
 
-        // Any other view type, such as one returned by the base getItemViewType, is left to the
-        // base adapter.
+        // Any other view type, such as one returned by the base getItemViewType for an
+        // unrecognised item or for a position outside itemList, is left to the base adapter.
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A position the base adapter counts beyond itemList, such as an extra row of its own,
+        // has no item to inspect. It is handed to the base adapter like any unrecognised item
+        // instead of failing in the item lookup below.
+        if (!isPositionInList(position)) {
+            return super.getItemViewType(position);
+        }
+
         // Buyer is tested first, then seller, then goods, so the first match wins. Buyer and
         // seller both require a NewOrderGroupItem and differ only in isDeparture, so they never
         // both match. Example: a group item with isDeparture() true gives 4 and a seller holder,
@@ -114,24 +123,44 @@
     }
 
     /**
-     * Positions index itemList directly, so a position outside its bounds makes get throw
-     * IndexOutOfBoundsException.
+     * Positions index itemList through lookUpItem, so a position outside its bounds reads as no
+     * item and none of these checks match, rather than get throwing IndexOutOfBoundsException.
      */
     private boolean isPositionBuyer(int position) {
-        return isBuyer(itemList.get(position));
+        return isBuyer(lookUpItem(position));
     }
 
     private boolean isPositionSeller(int position) {
-        return isSeller(itemList.get(position));
+        return isSeller(lookUpItem(position));
     }
 
     private boolean isPositionGoods(int position) {
-        return (itemList.get(position) instanceof DeliveryItemDetail);
+        return (lookUpItem(position) instanceof DeliveryItemDetail);
+    }
+
+    /**
+     * True when the position names a row of itemList. The base adapter may count rows of its own
+     * beyond the list, and a negative position names no row at all.
+     */
+    private boolean isPositionInList(int position) {
+        return ((position >= 0) && (position < itemList.size()));
+    }
+
+    /**
+     * Returns the item at the position, or null when the position lies outside itemList. A null
+     * result is neither a buyer, a seller nor goods.
+     */
+    private AdapterItem lookUpItem(int position) {
+        if (!isPositionInList(position)) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     /**
      * No header row is used. The position checks above index itemList with the adapter position
-     * unchanged, which only lines up when no header comes first.
+     * unchanged, which only lines up when no header comes first. Positions past the end of
+     * itemList are not inspected and go to the base adapter instead.
      */
     @Override
     protected boolean isHasHeader() {
